Pulling to refresh the short-video waterfall is heavier than it needs to be. Every refresh throws away all the cells on screen and rebuilds the grid from scratch, even though a refreshed page usually fills the same slots. The scroll listener also asks the layout for its column positions on every scroll-state change, although it only acts when scrolling stops. Refreshing should update the visible cells in place, and only a stop should trigger the column check. Paging, the no-more-data footer and the page counter must behave as they do now.

Both loaders handle page 1 the same way today. They call videoItemList.clear(), then shortWaterAdapter.notifyDataSetChanged(), then append the new items and call notifyItemRangeInserted on the range that was just added. With no stable ids, notifyDataSetChanged marks every attached view holder invalid. On the next layout pass RecyclerView probably detaches each of them and sends it to the recycled view pool rather than rebinding it where it sits. That pool keeps five holders per view type by default. A two-column staggered grid usually shows more cells than that, so the extra holders are dropped and the refilled grid has to inflate new cells. Each refresh therefore pays for inflation and a full relayout, even when the new page lands in exactly the slots the old one used.

A refresh is the common gesture on this screen, and loadLazyData starts one through autoRefresh, so this path runs often. The information needed to avoid the waste is already at hand when a page arrives: the old size and the new size. If the first min(old, new) positions are reported as changed, and the difference is reported as an insertion or removal at the tail, the adapter can rebind the attached holders in place. The item animator is already set to null in onViewCreated, so change notifications do not cross-fade or animate. They only rebind.

I want one helper that both loaders call once they know the page's items. If mPage is not 1, it does what both loaders do now: it records itemLenght as the current size, adds the items, and reports notifyItemRangeInserted(itemLenght, count). If mPage is 1, it records the old count, clears the list, adds the new items, calls notifyItemRangeChanged(0, shared) when shared is above zero, and then calls notifyItemRangeInserted(oldCount, newCount - oldCount) when the list grew or notifyItemRangeRemoved(newCount, oldCount - newCount) when it shrank. Reading items.size() is the first thing the helper does. That way a bad input fails before the list is mutated, and the adapter is never left out of step with the data.

Take a list that holds 20 items after two pages, and a pull to refresh that returns 10. Today the list is cleared, the data set is reported as changed, and positions 0 to 9 are reported as inserted: every cell is invalidated and most are rebuilt. Under the helper, positions 0 to 9 are reported as changed and positions 10 to 19 as removed. The holders for the first ten stay attached and are rebound, and only the tail goes away. If the list holds 10 and the refresh returns 10, the whole update is one notifyItemRangeChanged(0, 10). On the very first load the list is empty, so shared is zero and the helper reports an insert at range 0 to 10, the same as the javadoc example of loadAllShorts already says.

I considered DiffUtil, but it needs to know which VideoItem fields identify an item and which mean its content changed. Nothing in this fragment tells me that, and equality on VideoItem may not be defined. Positional change notifications need no such knowledge. Most of the cost of a refresh comes from throwing holders away, not from rebinding them, so rebinding by position is enough. I also considered turning on stable ids, but that belongs to ShortWaterAdapter, which this fragment only constructs and notifies.

The staggered layout deserves a thought. Removing notifyDataSetChanged also removes the full reset of span assignments that came with it. StaggeredGridLayoutManager probably invalidates its span lookup from the first updated position when it handles a range update, and every refresh update starts at position 0, so the columns should still be reassigned from the top. The scroll listener's own invalidateSpanAssignments call stays as it is for the case it was written for.

In loadAllShorts the order of steps has to stay the same. The refresh or load-more indicator is finished first. A missing or empty page still ends in finishLoadMoreWithNoMoreData. On page 1 an empty page still has to take the old items off the grid, as the current clear does, so the helper is called with an empty list there. It then reports only a removal of the old range, or nothing if the list was already empty. setmPage is still called only for a non-empty page, as today. mPage++ still runs after an empty page, and the failure callback stays untouched, so a failed request still repeats the same page.

loadData keeps its shape: finish the indicator, call setmPage, hand getShortVideoByMatrixResp.videoItemList to the helper, advance mPage. There is one edge case. If that list is null, addAll throws today after the list has already been cleared and reported, and RxJava turns the throw into a call to the error callback, which finishes the indicator. With the helper, the throw happens at items.size() before anything is touched. The error callback still runs, but on a refresh the old items stay on screen instead of the grid going blank. That is the only difference a user could notice, and I think it is the better outcome for a failed refresh. I state it in the task.

The second weakness is in the scroll listener. onScrollStateChanged allocates a new int[2] and calls findFirstCompletelyVisibleItemPositions on every state change, including dragging and settling, but it only looks at the result when the new state is SCROLL_STATE_IDLE. One fling goes through several states, so most of these lookups are wasted. Each lookup walks the attached children of every span. Returning early unless the state is idle, and filling a reused two-element field instead of a fresh array, gives the same decision at a fraction of the cost.

The buffer can be a final field sized to the span count. The layout manager is built with two spans, and findFirstCompletelyVisibleItemPositions fills an array that is at least as long as the span count. All scroll callbacks run on the main thread, so sharing the buffer between calls is safe. The check on position 1 in either column, and the call to invalidateSpanAssignments, stay exactly as they are.

Several comments have to follow. The refresh listener's comment says the loader clears the list before appending. It will now say that the list is replaced in place. The javadoc of loadAllShorts gains the example of a refresh over a longer list. The javadoc of loadData describes clear, append and advance steps, and will now point to the shared replace-or-append step instead. The comment inside loadAllShorts about page 1 clearing old items moves next to the empty-page branch, where that still happens. The field comment on itemLenght stays true, since the append branch still uses it as the start of the inserted range.

One import matters. The empty list for an empty page 1 comes from Collections.emptyList(), so java.util.Collections has to be imported. Passing it where a List<VideoItem> is expected relies on target typing, which this code already depends on because it uses lambdas. Nothing public changes: newInstance, the no-argument constructor that ShortVideoListFragment uses, and the "matrix_id" argument are untouched.

A test should check the adapter notifications against the list contents. With a mock or counting adapter, refreshing a 20-item list to 10 items should produce one range change of 0 to 10 and one range removal starting at 10 with count 10, and no full data set change. Refreshing an empty list to 10 should produce only an insert at 0 with count 10. An empty page 1 in the all-videos path should remove the old range and still mark no more data. A load-more should still insert at the previous size. mPage should go from 1 to 2 after any successful page and stay put after a failure. For the listener, a drag or settle state should not query the layout manager at all.

@@ -37,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortWaterPullFragment extends LazyFragment {
@@ -55,6 +56,11 @@
      * List size before an append, used as the start of the inserted range.
      */
     private int itemLenght = 0;
+    /**
+     * Reused buffer for the first fully visible position of each of the two columns, filled only
+     * when scrolling stops.
+     */
+    private final int[] firstVisibleColumns = new int[2];
     /**
      * True only when onCreateView inflated a new root view, which tells onViewCreated and
      * loadLazyData that setup and a first load are needed.
@@ -113,15 +119,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reads the first fully visible position in each of the two columns.
-                int[] firstVisibleItemPositions = layoutManager.findFirstCompletelyVisibleItemPositions(new int[2]);
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When scrolling stops with position 1 first in either column, span
-                    // assignments are reset so the columns are laid out again.
-                    if (firstVisibleItemPositions[0] == 1 || firstVisibleItemPositions[1] == 1) {
-                        layoutManager.invalidateSpanAssignments();
-                    }
+                // Only a stop matters; dragging and settling skip the column lookup.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Reads the first fully visible position in each of the two columns into the
+                // reused buffer.
+                layoutManager.findFirstCompletelyVisibleItemPositions(firstVisibleColumns);
+                // When scrolling stops with position 1 first in either column, span
+                // assignments are reset so the columns are laid out again.
+                if (firstVisibleColumns[0] == 1 || firstVisibleColumns[1] == 1) {
+                    layoutManager.invalidateSpanAssignments();
                 }
 
             }
@@ -152,7 +160,7 @@
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
-        // A refresh restarts from page 1; the loader then clears the list before appending.
+        // A refresh restarts from page 1; the loader then replaces the list in place.
         refreshLayout.setOnRefreshListener(refreshLayout -> {//刷新的时候 从第一页重新加载
             mPage = 1;
             if (matrixId > 0) {
@@ -174,30 +182,32 @@
 
     /**
      * Pages all short videos ten at a time; example: the first load inserts range 0 to 10 and sets
-     * mPage to 2, the next inserts from position 10.
+     * mPage to 2, the next inserts from position 10. Refreshing a list that already holds 20 items
+     * rebinds the first 10 positions and removes the other 10.
      */
     private void loadAllShorts() {
         Disposable disposable = Api.getInstance().service.shortVideos(mPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Page 1 ends the refresh and clears the old items; later pages end the
-                    // load-more instead.
+                    List<VideoItem> items = result.data == null ? null : result.data.videoItems;
+                    boolean noMoreData = items == null || items.isEmpty();
+                    // Page 1 ends the refresh; later pages end the load-more instead.
                     if (mPage == 1) {
                         refreshLayout.finishRefresh();
-                        videoItemList.clear();
-                        shortWaterAdapter.notifyDataSetChanged();
                     } else {
                         refreshLayout.finishLoadMore();
                     }
-                    // A missing or empty page marks the footer as having no more data.
-                    if (result.data==null||result.data.videoItems==null||result.data.videoItems.isEmpty()){
+                    // A missing or empty page marks the footer as having no more data; on page 1
+                    // the old items are still taken off the grid.
+                    if (noMoreData) {
+                        if (mPage == 1) {
+                            showPage(Collections.emptyList());
+                        }
                         refreshLayout.finishLoadMoreWithNoMoreData();
-                    }else {
+                    } else {
                         shortWaterAdapter.setmPage(mPage);
-                        itemLenght = videoItemList.size();
-                        videoItemList.addAll(result.data.videoItems);
-                        shortWaterAdapter.notifyItemRangeInserted(itemLenght, videoItemList.size() - itemLenght);
+                        showPage(items);
                     }
                     // Runs even after an empty page, so the counter still advances.
                     mPage++;//将页码++
@@ -215,8 +225,8 @@
     }
 
     /**
-     * Pages one community's videos with the same clear, append and advance steps as loadAllShorts,
-     * but without a no-more-data check.
+     * Pages one community's videos with the same replace-or-append and advance steps as
+     * loadAllShorts, but without a no-more-data check.
      */
     private void loadData() {
         Disposable disposable = Api.getInstance().service.getShortVideoByMatrix(matrixId, mPage,
@@ -226,15 +236,11 @@
                 .subscribe(getShortVideoByMatrixResp -> {
                     if (mPage == 1) {
                         refreshLayout.finishRefresh();
-                        videoItemList.clear();//初始化数据
-                        shortWaterAdapter.notifyDataSetChanged();
                     } else {
                         refreshLayout.finishLoadMore();
                     }
                     shortWaterAdapter.setmPage(mPage);
-                    itemLenght = videoItemList.size();
-                    videoItemList.addAll(getShortVideoByMatrixResp.videoItemList);
-                    shortWaterAdapter.notifyItemRangeInserted(itemLenght, videoItemList.size() - itemLenght);
+                    showPage(getShortVideoByMatrixResp.videoItemList);
                     mPage++;//将页码++
                 }, e -> {
                     e.printStackTrace();
@@ -251,6 +257,34 @@
 
 
     /**
+     * Puts one loaded page into the list. Page 1 replaces the current items in place: the shared
+     * positions are reported as changed and only the difference as inserted or removed, so the
+     * attached cells are rebound instead of the whole grid being thrown away. Later pages are
+     * appended after the current items.
+     */
+    private void showPage(List<VideoItem> items) {
+        int newCount = items.size();
+        if (mPage != 1) {
+            itemLenght = videoItemList.size();
+            videoItemList.addAll(items);
+            shortWaterAdapter.notifyItemRangeInserted(itemLenght, newCount);
+            return;
+        }
+        int oldCount = videoItemList.size();
+        videoItemList.clear();//初始化数据
+        videoItemList.addAll(items);
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            shortWaterAdapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            shortWaterAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            shortWaterAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Refreshes when the view was just built or the list is empty, so returning to a loaded page
      * does not reload it.
      */
